Apps can only be looked up by position: GetApp takes an index into appList and nothing else. The game code, however, works with the string ids (the games factory switches on them), so anything holding an id such as "mafia" has to scan the whole list itself to find its entry or its place in the lobby order. Apps should be able to turn an id into its entry and into its position directly. Unknown ids should give the same kind of "not found" answer GetApp gives for a bad position, not an exception. Existing index lookups must behave exactly as they do today.

Today the class offers one way in. GetApp( idx ) checks idx against 0 and appList.length and returns the shared AppData element or null. The ids are public constants, and each appList entry is built from a title, an id, a number and true. But nothing maps an id back to its entry. The lobby icon asks for GetApp( gameIdx ), which suits it. The games factory, though, chooses a game by id, so the program already treats the id as the key that names a game. Code that holds an id and wants the matching AppData, or its position in the lobby order, has nothing to call here.

The cause is that the id only goes into the AppData constructor and never comes back out through this class. This class never reads fields or accessors of AppData. I want to keep it that way rather than depend on how AppData exposes its id. The ids are this class's own constants anyway, so the simplest source for a reverse lookup is a private array of those constants in the same order as appList.

So I add a private appIds array right after appList, listing FRUITS_ID through ROMEO_AND_JULIET_ID in the order appList uses. I add two public methods. GetAppIndex( String id ) returns the position whose id equals the argument, or -1. GetAppById( String id ) returns GetApp( GetAppIndex( id ) ). That composition is deliberate: GetApp already turns -1 into null, so the "not found" case reuses the existing bounds check. It also returns the same shared element GetApp does, not a copy.

I considered building a HashMap from id to entry in a static block. With 23 entries a linear scan costs nothing worth measuring, and a map would add a second structure to keep in step with appList for no gain. I also considered overloading GetApp with a String parameter. A separate name reads more clearly at call sites and avoids any confusion with the int version, so GetApp( int ) stays untouched.

Edge cases: a null id returns -1 up front, so GetAppById( null ) gives null without calling equals at all. Matching is exact and case-sensitive, because ids are lower-case folder names and titles are free text. The scan stops at the shorter of appIds and appList. If someone later adds an entry to appList but forgets appIds, the new entry is simply not found by id, rather than an index past the end of appList being returned. The comment on the FRUITS id constants gains a sentence saying ids are also the lookup key and must stay unique. The header comment that describes GetApp gets a sentence describing the two new lookups, so it no longer suggests position is the only way in.

Two examples. With the current code, someone holding "mafia" has no method to call. With the new code, GetAppIndex( "mafia" ) returns 2, because appIds lists FRUITS_ID, WANTED_ID, MAFIA_ID first. GetAppById( "mafia" ) then returns appList[ 2 ], the Mafia entry built with the number 4. GetAppById( "Mafia" ), which is the title, gives -1 from GetAppIndex and then null from GetApp( -1 ). GetAppIndex( "romeo_and_juliet" ) gives 22, the last valid position.

Nothing existing changes. appList keeps its contents and order, GetApp keeps its check and results, and every constant keeps its value. The lobby's GetApp( gameIdx ) and the factory's switch on the id constants compile and behave as before.

A test should pin down that appIds and appList have the same length. It should check that for every position i, GetAppIndex on the id used for entry i returns i, and that GetAppById on that id is the very same object as GetApp( i ). It should also cover the misses: an unknown id, a title in place of an id, an id in different case, and null should each give -1 from GetAppIndex and null from GetAppById.

@@ -2,7 +2,8 @@
  * Lists the slot games as paired id and title constants, plus a fixed appList of 23 AppData
  * entries. Each entry is built from a title, an id, a number and true. GetApp turns a position
  * into an entry with a bounds check, so callers get null instead of an exception for positions
- * outside 0 to 22.
+ * outside 0 to 22. GetAppIndex turns an id such as "fruits" into its position and GetAppById
+ * into its entry; ids not in the list give -1 and null respectively.
  */
 package com.synoza.resource;
 
@@ -15,7 +16,8 @@
 	public static final String FRUITS_ID = "fruits"; 
 	/**
 	 * Each id equals the folder name after "games/" in Packs, e.g. "fruits" and Packs.FRUITS
-	 * "games/fruits"; changing one without the other breaks that match.
+	 * "games/fruits"; changing one without the other breaks that match. Ids are also the key
+	 * for GetAppIndex and GetAppById, so each must stay unique.
 	 */
 	public static final String FRUITS_TITLE = "Fruits";
 	
@@ -123,6 +125,19 @@
 		};
 	
 	/**
+	 * Ids of the appList entries in the same order, so an id can be turned back into a
+	 * position. A new entry in appList needs its id here at the same position.
+	 */
+	private static final String[] appIds = 
+		{
+			FRUITS_ID, WANTED_ID, MAFIA_ID, EGYPT_ID, PIRATES_ID, CIRCUS_ID,
+			GREECE_ID, WW2_ID, RACE_ID, UFO_ID, JAPAN_ID, SEA_TOUR_ID,
+			MIDDLE_AGES_ID, ANTARCTIC_ID, MUSIC_ID, DINO_PARK_ID, OLYMPIC_GAMES_ID,
+			CARDS_ID, PEARL_REEF_ID, AIR_STORIES_ID, GLAMOUR_ID, VEGETABLES_ID,
+			ROMEO_AND_JULIET_ID
+		};
+	
+	/**
 	 * GetApp(0) gives the Fruits entry and GetApp(22) gives Romeo And Juliet; GetApp(23) and
 	 * GetApp(-1) give null. The returned object is the shared array element, not a copy.
 	 */
@@ -134,4 +149,27 @@
 		return appList[ idx ];
 	}
 	
+	/**
+	 * GetAppIndex( "fruits" ) gives 0 and GetAppIndex( "romeo_and_juliet" ) gives 22. Matching
+	 * is exact and case-sensitive; an unknown id, a title or null gives -1.
+	 */
+	public static int GetAppIndex( String id )
+	{
+		if( id == null ) return -1;
+		for( int i = 0; i < appIds.length && i < appList.length; i++ )
+		{
+			if( appIds[ i ].equals( id ) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the entry whose id equals the given id, or null when GetAppIndex finds none. As with
+	 * GetApp, the returned object is the shared array element, not a copy.
+	 */
+	public static AppData GetAppById( String id )
+	{
+		return GetApp( GetAppIndex( id ) );
+	}
+	
 }
